If the course-plan request fails or returns nothing usable, the background step can crash the screen. The loading dialog then never closes. A failed load should instead close the dialog, show the no-class panel and tell the user that loading failed.

UserPlanTask.doInBackground calls httpUtils.getuserplanlist with no try/catch. It then reads userPlan.getBody().getPlanList() straight away for a debug print. If the request throws, which probably happens when the server is unreachable or the reply cannot be parsed, the exception escapes doInBackground and takes the app down. If the call returns null, the debug print throws a NullPointerException. A reply without a body fails the same way. Either way onPostExecute never runs, and that is the only place the loading dialog is dismissed on the online path. The onPostExecute branch for code 100 also calls getBody().getPlanList() without checking the body.

CheckVersionApp already wraps its request in try/catch(Exception) and prints the stack trace, so I follow that pattern here. On failure I set userPlan to null, because that is an explicit failure marker. The alternative is to leave the constructor's empty UserPlan in place. That would silently look like "no classes", and the user would not be told anything went wrong. onPostExecute then checks for null first. On a failed load it shows no_class_relative, hides the list, dismisses mDialog and shows a toast, "课程加载失败，请稍后再试", in the same style as the existing network toast. The debug print and the code-100 branch also check that getBody() is not null before they read the plan list.

Normal results keep their current behaviour. Code 100 with a list still fills the adapter. A non-100 code still shows the panel without a toast, since that is a real server answer, not a failure. A code-100 reply with a null body now shows the empty panel instead of crashing. A test should stub getuserplanlist so that it throws, then assert that the dialog is dismissed and the panel is visible. It should also check that a code-100 response with a list still reaches the adapter.

Take a request that throws an IOException. Today that exception leaves doInBackground, the app crashes and the spinner stays up. With the fix, userPlan is null, the panel shows, the dialog closes and the failure toast appears. Take a reply of code 100 with a null body. Today it throws at the debug print. With the fix it shows the no-class panel.

@@ -261,18 +261,26 @@
 
 			// The stored S_ID and a fresh timestamp feed getMD5Str, and the timestamp and hash are
 			// sent with the request alongside the ID.
-			int S_ID = getSharedPreferences("app_userInfo", Context.MODE_PRIVATE)
-					.getInt("S_ID", 0);
-			String UNIX = httpUtils.getTimeStamp();
-			String MD5 = HttpUtils.getMD5Str(S_ID, UNIX);
-			userPlan = httpUtils
-					.getuserplanlist(
-							"http://api.example/api/plan/getuserplanlist/v500",
-							Conest.CLIENT, Conest.APPNAME, Conest.VERSION, S_ID,
-							UNIX, MD5);
+			// A failed request leaves userPlan null so onPostExecute can report it and still
+			// close the loading dialog.
+			try {
+				int S_ID = getSharedPreferences("app_userInfo", Context.MODE_PRIVATE)
+						.getInt("S_ID", 0);
+				String UNIX = httpUtils.getTimeStamp();
+				String MD5 = HttpUtils.getMD5Str(S_ID, UNIX);
+				userPlan = httpUtils
+						.getuserplanlist(
+								"http://api.example/api/plan/getuserplanlist/v500",
+								Conest.CLIENT, Conest.APPNAME, Conest.VERSION, S_ID,
+								UNIX, MD5);
+			} catch (Exception e) {
+				e.printStackTrace();
+				userPlan = null;
+			}
 
 			// The printed size is only a debug trace; the list itself is handled in onPostExecute.
-			if (userPlan.getBody().getPlanList() != null) {
+			if (userPlan != null && userPlan.getBody() != null
+					&& userPlan.getBody().getPlanList() != null) {
 				System.out.println(" === "
 						+ userPlan.getBody().getPlanList().size());
 			}
@@ -285,12 +293,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// The request failed: show the empty panel, close the dialog and tell the user.
+			if (userPlan == null) {
+				no_class_relative.setVisibility(View.VISIBLE);
+				myclass_listview.setVisibility(View.GONE);
+				mDialog.dismiss();
+				Toast.makeText(MyClassActivity.this,
+						"课程加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// 将List作为参数进行Adapter的自定义
 			if (100 == userPlan.getCode()) {
 				// 如果 数据加载成功 隐藏 无课程提示页面
 
-				if (userPlan.getBody().getPlanList() != null) {
+				if (userPlan.getBody() != null
+						&& userPlan.getBody().getPlanList() != null) {
 					// Code 100 with a non-null plan list shows the list. Any other code, or a null
 					// list, shows the no-class panel instead.
 					no_class_relative.setVisibility(View.GONE);
